The miniature overview loses the user's place in the list. When the device is rotated, the list is rebuilt and jumps back to the page the overview was opened from, even if the user had scrolled far away. The same happens when the activity is recreated by the system. Browsing a long issue makes this tiresome, because the user has to find the spot again after every turn of the tablet. The overview should keep the miniature the user was looking at in view across rotations and recreation. It should still open at the current page on a fresh start.

Today the overview builds its list in setRecyclerView. It creates the miniature lists, a new MyRecyclerViewAdapter and a new horizontal LinearLayoutManager, then ends with recyclerView.scrollToPosition(lastIndex-1). That last call is unconditional. onConfigurationChanged calls super and then setRecyclerView again, so every rotation rebuilds the list and moves it back to the page number that came in the intent. Whatever the user scrolled to is thrown away.

Take a concrete case. The overview opens with pageNumber 5, so lastIndex is 5 and the list starts at position 4. The user scrolls right until the first visible miniature is at position 12, then rotates. The rebuilt list scrolls to position 4 again. The user sees the page they started from, not the one they were browsing. On a fresh open, scrolling to lastIndex - 1 is the right behaviour. After a rotation it is the wrong one.

Recreation has the same weakness. When the system recreates the activity, onCreate runs setRecyclerView, which again ends in the explicit scroll to lastIndex - 1. The activity writes nothing of its own into the saved state, so nothing tells onCreate where the list stood. The RecyclerView may save some layout state of its own for its view id. Still, the explicit scroll issued during onCreate is what decides the first layout, and it is probably what wins.

The fix is to remember one number, the adapter position of the first visible miniature. It is read from the current layout manager just before a rebuild, and written into the instance state when the activity is saved. setRecyclerView then scrolls to that number when one is pending and still fits the new list. Otherwise it falls back to lastIndex - 1 exactly as now. Once the rebuild is done, the pending number is cleared. A later rebuild that has no fresh reading then behaves like today.

To read the position, the layout manager has to outlive the method that makes it. Right now it is a local variable. I turn it into a field, and setRecyclerView assigns its new instance there. A small helper returns layoutManager.findFirstVisibleItemPosition(). It returns RecyclerView.NO_POSITION while no layout manager exists yet, for example if the state is saved before the list was ever built. The pending value uses that same NO_POSITION as its "nothing to restore" marker. So the field starts as RecyclerView.NO_POSITION, and the restore path stays off unless something sets it.

I keep the first visible position and not a pixel offset or the middle item. A rotation changes the width of the RecyclerView, and the miniatures are probably laid out differently afterwards. A pixel offset from the old layout would not mean much in the new one. The first visible adapter position is stable across layouts, and scrollToPosition can be handed it directly. LinearLayoutManager offers findFirstVisibleItemPosition, so no scanning of child views is needed.

The code suggests another route: skip the rebuild entirely on rotation, since the data does not change. But the comment on onConfigurationChanged says the list is rebuilt for the new configuration on purpose, and the item views probably depend on the orientation. Keeping the rebuild and only steering the final scroll is the smaller, safer step. It also leaves the choice of directory list untouched. The ternary on Constants.DOUBLE_ORIENTATION_OTHER and orientationKey stays as it is.

There is a bounds question. The rebuilt list comes from miniatureListForArticles, one entry per directory in the chosen list. Its size is probably the adapter's item count. A remembered position is only used when it is at least 0 and below miniatureListForArticles.size(). If the list came out shorter, say 10 entries while the remembered position is 12, the code falls back to lastIndex - 1, which is 4 in the example above. That falls back to known current behaviour rather than inventing a clamp. I deliberately do not clamp or change lastIndex - 1 itself. A pageNumber of 0 still gives scrollToPosition(-1) as it does today, and changing that is not part of this task.

For recreation, onSaveInstanceState stores the first visible position under a private key, but only when there is one. onCreate reads it back after the intent extras, with RecyclerView.NO_POSITION as the default. That order matters. onCreate calls setRecyclerView at its end, so the restored value has to be in place before that call. A fresh launch has a null savedInstanceState, the field stays at NO_POSITION, and the list opens at lastIndex - 1 just as before. The key is private to this activity and is not stored anywhere outside the instance state bundle.

In onConfigurationChanged the reading happens before setRecyclerView replaces the layout manager. At that moment the old layout manager is still attached and still laid out for the old configuration. findFirstVisibleItemPosition therefore reports what the user was actually looking at. If the reading came after the rebuild, it would ask a fresh layout manager that has not laid out anything yet.

Callers see no difference in results. onItemClick and the adapter still call finishActivity with the adapter position. Only the scroll position changes, and adapter positions are not affected by scrolling. The index, reset, overview and close buttons are untouched, and so are the extras read from the intent that the top bar fills in. The result extra "position" keeps its meaning.

Some comments become false and need mending. The header comment says setRecyclerView rebuilds from the stored intent data at creation and on configuration change. It should now say that a rebuild keeps the first visible miniature in view and that recreation restores it. The comment on onConfigurationChanged should mention that the position is captured before the rebuild. The comment on setRecyclerView, which ends with "then scrolls back to lastIndex - 1", should say that it scrolls to the remembered position when one fits and to lastIndex - 1 otherwise.

A test should pin down three things. First, a fresh start with pageNumber 5 shows position 4 first. Second, scrolling to position 12 and then calling onConfigurationChanged leaves position 12 as the first visible item, not 4. Third, recreating the activity through a saved and restored bundle lands on position 12 too. One more case is worth checking: a remembered position at or beyond the rebuilt list's size falls back to lastIndex - 1. A second rebuild without a new reading should also use lastIndex - 1, which shows that the pending value is cleared after use.

@@ -1,7 +1,10 @@
 /*
  * Reads from its launch intent the miniature directories for each orientation, the article labels,
  * and the current and index page numbers, then shows each article's miniature images in a
- * horizontal RecyclerView. Tapping a miniature, the index button or the reset button finishes with
+ * horizontal RecyclerView. The list opens at the page number from the intent; a rebuild from
+ * onConfigurationChanged keeps the first visible miniature in view, and that position is also
+ * kept in the saved instance state so a recreated activity opens where the list was left.
+ * Tapping a miniature, the index button or the reset button finishes with
  * RESULT_OK and a "position" extra that holds the pager position to jump to. The overview and
  * close buttons and Back finish without setting a result. setRecyclerView rebuilds the list from
  * the stored intent data, so it runs both at creation and from onConfigurationChanged.
@@ -48,6 +51,20 @@
     ArrayList<String> articleNameNum;
     public HashMap<String, ArrayList<String>> miniatureDirsBoth;
     String orientationKey;
+    /**
+     * Key under which the first visible adapter position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Adapter position the list is shown at after the next rebuild, or RecyclerView.NO_POSITION
+     * to open it at lastIndex - 1. It is cleared once a rebuild has used it.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the current list, kept so the scroll position can be read before the
+     * list is rebuilt or the state is saved.
+     */
+    LinearLayoutManager layoutManager;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
 
     	// Labels passed to the adapter together with the miniature lists.
     	articleNameNum = intent.getStringArrayListExtra("articleNameNum");
+
+    	// A recreated activity reopens the list where it was left instead of at the intent page.
+    	if (savedInstanceState != null){
+    		restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    	}
 
         //Top bar
         displayTopBar();
@@ -144,17 +166,20 @@
     
     /**
      * Rebuilds the list for the new configuration; orientationKey keeps the value read from the
-     * intent.
+     * intent. The first visible position is read from the old layout manager before the rebuild,
+     * so the rebuilt list shows the same miniature first.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);		
+    	super.onConfigurationChanged(newConfig);
+    	restorePosition = getFirstVisiblePosition();
 		setRecyclerView();
     }
     
     /**
      * Each call creates new miniature lists, a new adapter and a new horizontal layout manager,
-     * then scrolls back to lastIndex - 1.
+     * then scrolls to the remembered position when one is pending and fits the new list, or to
+     * lastIndex - 1 otherwise. The remembered position is cleared afterwards.
      */
     public void setRecyclerView(){
     	// a "default" key takes precedence over the orientation key
@@ -170,11 +195,34 @@
         recyclerView.setAdapter(myRecyclerViewAdapter);
 
         // LINEAR LAYOUT HORIZONTAL
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         
-        recyclerView.scrollToPosition(lastIndex-1);
+        recyclerView.scrollToPosition(getStartPosition(miniatureListForArticles.size()));
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the remembered position when it is a valid index into a list of itemCount entries,
+     * otherwise lastIndex - 1, the page from the intent.
+     */
+    int getStartPosition(int itemCount){
+    	if (restorePosition >= 0 && restorePosition < itemCount){
+    		return restorePosition;
+    	}
+    	return lastIndex - 1;
+    }
+
+    /**
+     * Returns the adapter position of the first visible miniature, or RecyclerView.NO_POSITION
+     * when the list has not been built yet or shows nothing.
+     */
+    int getFirstVisiblePosition(){
+    	if (layoutManager == null){
+    		return RecyclerView.NO_POSITION;
+    	}
+    	return layoutManager.findFirstVisibleItemPosition();
     }
     
     /**
@@ -207,6 +255,19 @@
     	super.onBackPressed();
     	// Back button;
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+    
+    /**
+     * Keeps the first visible position so a recreated activity opens the list at the same
+     * miniature; nothing is stored while the list shows nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int firstVisible = getFirstVisiblePosition();
+    	if (firstVisible != RecyclerView.NO_POSITION){
+    		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+    	}
     }
     
     @Override
